Answers from the SIP process whose type code the main process has no case for are silently thrown away today. An app that wants to react to such messages has no way to see them. Offer an optional hook that receives these messages on the main thread. Without a hook, keep dropping them.

Every answer from the SIP process is decoded in onMessageReceived and posted to the main looper. There, dispatch switches on the Integer in element 0. The cases cover MSG_REGISTRAR_RESPONSE through MSG_MUTE_RESULT and hand the values to SipCallManager. The default branch does nothing, so request codes and any code the switch does not know vanish with no trace. Take a message decoded as {19, "x"}: today it reaches default and is lost. The same happens to {3, "callee"}, a request code coming back. If the SIP side grows a new answer before this class learns it, or someone wants to watch odd traffic, nothing outside this class can get hold of it.

The smallest fitting answer is a listener that the default branch hands the whole array to. I could add a new message type and a new case instead, but that would change what the two processes agree on, and that has to stay. Routing unknown codes through SipCallManager would mean calling a method it probably does not have. A settable listener keeps the protocol and SipCallManager untouched. When no listener is set, behaviour is exactly as now. The listener runs inside dispatch, so it is always called on the main thread, in posting order, like the known cases. I make the field volatile because the setter could be called from another thread. dispatch reads it once into a local before the null check.

With a listener set, {19, "x"} reaches onUnhandledMessage as that same two-element array. {3, "callee"} reaches it too, since request codes also fall into default, and the comment there must say so. With the listener cleared back to null, both are dropped as before. Known codes such as 14 never reach the listener. A missing or non-Integer element 0 still fails at the cast before the switch, as it does now.

A test should post an unknown code through onMessageReceived and run the main looper. It should check that the listener gets the identical array, that a known code does not reach it, and that nothing happens once the listener is set to null.

@@ -44,6 +44,18 @@
      * in the order it was posted.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /** Receives, on the main thread, every message whose type code dispatch has no case for. */
+    public interface UnhandledMessageListener {
+        void onUnhandledMessage(Object[] message);
+    }
+
+    private volatile UnhandledMessageListener mUnhandledListener;
+
+    /** Sets the listener for messages dispatch does not know, or null to drop them again. */
+    public void setUnhandledMessageListener(UnhandledMessageListener listener) {
+        mUnhandledListener = listener;
+    }
 
     public static ZoomAssistantIPCServer getInstance() {
         if (mInstance == null) {
@@ -164,8 +176,13 @@
             case MSG_MUTE_RESULT:
                 mgr.onMuteCall((Boolean) message[1]);
                 break;
-            // Request codes and unknown codes end up here and are dropped.
+            // Request codes and unknown codes end up here; they go to the listener if one is set
+            // and are dropped otherwise.
             default:
+                UnhandledMessageListener listener = mUnhandledListener;
+                if (listener != null) {
+                    listener.onUnhandledMessage(message);
+                }
                 break;
         }
     }
